The profile settings screen is almost silent when something goes wrong. An empty or panel-less profile response, a failed nickname or gender save, an avatar refresh that matches no row, an unknown row action and a picture result that is not passed on all leave no trace from this screen. Make these cases diagnosable from the device log, with enough context to tell them apart, and note the ordinary outcomes briefly too. Nicknames, gender values, image addresses and response bodies must not be written. What the user sees and what is sent must stay the same.

I start from the response handling, because that is where the screen gets its content. In `initInfo` a null or empty `data` falls into a branch that holds only a comment, so an empty reply and no reply look identical from here. A reply that parses but carries no panels skips the rebuild and merely notifies the adapter. In both cases the old rows, or a blank page, stay up with no explanation.

The save path has the same weakness. `onErrorResponse` receives a string in `ex` and drops it, doing nothing except dismissing the wait dialog. This screen therefore shows the same closing dialog whether the server refused the value or the network failed. The request layer may well report something of its own, but that still has to be checked, and it would not tell me which setting was being saved or how long the attempt took.

The avatar refresh is the most misleading case. `RefreshMineListItem` shows the success message first and only then looks for rows whose action is "avatar". If none matches, the loop finishes, the adapter is notified, and the user has been told the change worked while the picture stays as it was. Nothing records that zero rows were updated, so I want a count there rather than a plain entry message.

The picture results have a quiet hole as well. Request 69 is forwarded only with `RESULT_OK`; any other result for it falls out of the bottom of the method, as does any request code the method does not know. In addition, `imageView` is handed over without anyone noting whether it is set. After the activity is recreated while the camera is open it is probably still null, and that would be worth seeing in a log.

The last gap is the `default` branch of `handleOver`, which only breaks. If a row reports an action that this switch does not cover, the tap appears to do nothing at all. I also record the action of each tapped row just before `intentBannerTo` runs, so a later unknown action can be matched with the row that led to it.

I use the platform `Log` class directly with one private tag. A shared logging helper may exist elsewhere in the program, but I have no firm ground for its name or behaviour, and one screen does not justify inventing another. Keeping the tag private also means nothing outside depends on it. The generated view binding uses this activity as its target, and another class opens it through an intent; neither is affected by a private constant.

What goes into the messages needs some care, because this is personal data. I write action codes, endpoint paths, row and panel counts, lengths, durations and whether a value was present. I do not write the nickname, the gender, the cut image address or the response text. The one free text is `ex`, since without it a failure line says little. The comment on the tag states this rule so later messages follow it.

For levels, I keep warnings for states that should not normally arise: an empty reply, no panels, a failed save, no avatar row, an unhandled action, a missing image target. Ordinary progress goes to debug. A request 69 that ends without `RESULT_OK` gets the information level, because the most likely reason is a user who backs out, and calling that a warning would train people to ignore the warnings that matter.

In the panel loop I count two oddities while the rows pass by anyway: panels with no rows, and rows whose `getAction()` is null. The second matters because the avatar refresh calls `equals` on the action of every row it visits, so a null there throws. I do not change that behaviour here, since the aim is diagnosis, but a warning at load time points at the bad row data before the later failure happens.

Take a profile reply with two panels, the first holding three rows with actions and the second empty. Today three rows are added and nothing is said. With the new lines the same three rows are added, a debug line says that 3 rows from 2 panels are shown, and a warning reports 1 empty panel and 0 rows without an action. If instead the panel list is empty and three rows are already present, a warning gives the reply's length and says that 3 rows are kept.

For the picture path, take request 69 with result 0 and no data. Today the first condition is false, the second fails on `RESULT_OK`, and the method ends. Afterwards the forwarding is still skipped, but one line records request 69, result 0, no data and whether a target view is set, and another says that the picture is not passed on. With `RESULT_OK` the call still goes out under 1079 exactly as now.

For timing a save I take `SystemClock.elapsedRealtime()` before the wait dialog opens and subtract it in both callbacks. A wall clock could jump if the device corrects its time in the middle of a request, which would make the number useless. The start time is a final local, so each call carries its own value and two overlapping saves cannot mix their durations, which a field on the activity would allow. The action is already final and so can be reported from both callbacks.

I deliberately leave the order of the existing calls alone. In the error callback the log line comes before the dialog is dismissed, and in the success callback it comes before the success message, so a problem in either of those still leaves the outcome recorded. The null-safe string concatenation means a null `ex` prints as null rather than throwing. In the empty-reply branch I avoid reading the row list at all, so that branch gains no new dependency on the view being ready.

A test with a captured log should pin down the distinctions rather than exact wording: an empty reply and an empty panel list give different warnings, an avatar refresh over rows without "avatar" warns, and one with it does not. It should also save a recognisable nickname and check that this text never appears in this screen's start and success messages. Finally, it should confirm that requests 1077, 1078 and a successful 69 are still forwarded once each.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Log tag. Nicknames, gender values, image URIs and response bodies stay out of the log; only
+     * codes, paths, counts, lengths, durations and error texts are written.
+     */
+    private static final String TAG = "UserInfoActivity";
+
     @BindView(R.id.header_back_layout)
     ImageView backImg;//返回图标
     @BindView(R.id.user_info_recyclerview)
@@ -91,10 +99,14 @@
                                 activity.startActivity(new Intent(activity, TripartiteAuthActivity.class).putExtra("isBind", true));
                                 break;
                             default:
+                                // The tap has no visible effect in this case, so leave a trace.
+                                Log.w(TAG, "handleOver: no handler for action " + action
+                                        + ", hasValue=" + !TextUtils.isEmpty(value));
                                 break;
                         }
                     }
                 };
+                Log.d(TAG, "onClickItem: opening row with action " + mineModel.getAction());
                 mineModel.intentBannerTo(activity);
             }
 
@@ -117,10 +129,19 @@
         MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.modify_success));
         // Only rows whose action is "avatar" get the new image URI as their description; other
         // rows stay unchanged.
+        int avatarRows = 0;
         for (MineModel mineModel : mineModels) {
             if (mineModel.getAction().equals("avatar")) {// 头像
                 mineModel.setDesc(refresh.mCutUri);
+                avatarRows++;
             }
+        }
+        if (avatarRows == 0) {
+            // The success message is already on screen, but no row shows the new image.
+            Log.w(TAG, "RefreshMineListItem: no avatar row among " + mineModels.size() + " rows");
+        } else {
+            Log.d(TAG, "RefreshMineListItem: updated " + avatarRows + " avatar row(s), hasUri="
+                    + (refresh.mCutUri != null));
         }
         userInfoAdapter.notifyDataSetChanged();
     }
@@ -145,6 +166,8 @@
     public void initInfo(String data) {
         if (data == null || TextUtils.isEmpty(data)) {
             // 没有数据
+            Log.w(TAG, "initInfo: response is " + (data == null ? "null" : "empty")
+                    + ", list left as it is");
         } else {
             UserInfoItem userInfoItem = gson.fromJson(data, UserInfoItem.class);
             // Flattens the panels in order into one list. A null or empty panel list keeps the
@@ -152,15 +175,34 @@
             if (userInfoItem.getPanel_list() != null && !userInfoItem.getPanel_list().isEmpty()) {
                 mineModels.clear();
                 panelList = userInfoItem.getPanel_list();
+                // Counted for the log only; such panels and rows are still handled as usual.
+                int emptyPanels = 0;
+                int rowsWithoutAction = 0;
                 for (List<MineModel> items : panelList) {
                     int size = items.size();
+                    if (size == 0) {
+                        emptyPanels++;
+                    }
                     for (int i = 0; i < size; i++) {
                         MineModel mineModel = items.get(i);
+                        if (mineModel.getAction() == null) {
+                            rowsWithoutAction++;
+                        }
                         // 显示分隔线
                         mineModel.setBottomLine(i + 1 == size);
                         mineModels.add(mineModel);
                     }
                 }
+                Log.d(TAG, "initInfo: showing " + mineModels.size() + " rows from "
+                        + panelList.size() + " panels");
+                if (emptyPanels > 0 || rowsWithoutAction > 0) {
+                    // The avatar refresh reads the action of the rows, so a missing one matters.
+                    Log.w(TAG, "initInfo: " + emptyPanels + " empty panel(s), "
+                            + rowsWithoutAction + " row(s) without action");
+                }
+            } else {
+                Log.w(TAG, "initInfo: no panels in response of " + data.length()
+                        + " chars, keeping " + mineModels.size() + " rows");
             }
             userInfoAdapter.notifyDataSetChanged();
         }
@@ -194,6 +236,10 @@
             readerParams.putExtraParams("gender", data);
             path = "/user/set-gender";
         }
+        // Monotonic clock, so a corrected system time cannot distort the logged duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "modifyNickname: sending action " + action + " to " + path
+                + ", hasValue=" + !TextUtils.isEmpty(data));
         // The wait dialog is dismissed on both the error path and the success path.
         WaitDialogUtils.showDialog(this.activity, 1);
         HttpUtils.getInstance().sendRequestRequestParams(activity, path,
@@ -201,11 +247,16 @@
 
                     @Override
                     public void onErrorResponse(String ex) {
+                        // This callback only closes the dialog, so the reason is kept in the log.
+                        Log.w(TAG, "modifyNickname: action " + action + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + ex);
                         WaitDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onResponse(final String result) {
+                        Log.d(TAG, "modifyNickname: action " + action + " saved after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.modify_success));
                         // Only a nickname change tells the other screens to refresh; both changes
                         // reload this list.
@@ -221,12 +272,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null) + ", hasImageView=" + (imageView != null));
+        boolean isImageRequest = requestCode == 1078 || requestCode == 1077 || requestCode == 69;
+        if (isImageRequest && imageView == null) {
+            // The adapter has not handed over the avatar view yet.
+            Log.w(TAG, "onActivityResult: no avatar view for request " + requestCode);
+        }
         // Request codes 1077 and 1078 are passed on as they are. Request code 69 is passed on
         // under code 1079, and only when the result is RESULT_OK.
         if (requestCode == 1078 || requestCode == 1077) {
             MyOpenCameraAlbum.resultCamera(activity, requestCode, resultCode, data, imageView, true);
         } else if (resultCode == RESULT_OK && requestCode == 69) {
             MyOpenCameraAlbum.resultCamera(activity, 1079, resultCode, data, imageView, true);
+        } else if (requestCode == 69) {
+            // Often just a user who backs out, so this is not a warning.
+            Log.i(TAG, "onActivityResult: request 69 ended with result " + resultCode
+                    + ", picture not passed on");
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " is not handled here");
         }
     }
 
